Every write method in SessionRepositoryImpl repeats the same few lines of flow code around a single data-source call, and both read methods re-emit the source's values by hand. The rule that a write runs only on collection and signals completion with one Unit is therefore spelled out eleven times, and a new write could easily miss part of it. Please state that rule in one place and let the reads forward their stream without manual re-emission. Callers must notice nothing: same signatures, same laziness, same emitted values, same exceptions.

SessionRepositoryImpl has eleven write methods: saveUserSession, deleteUserSession and nine update methods. Each one opens a flow builder, makes exactly one call on localDataSource, and then calls emit(Unit). Only the data-source call differs between them. The surrounding code carries the actual contract: nothing is stored before collection, one Unit follows a finished write, and an exception from the data source replaces that Unit.

Because that contract is copied rather than shared, nothing ties the copies together. A twelfth write that forgets emit(Unit) still compiles, since a flow builder that emits nothing is a valid Flow<Unit>. A collector that waits for the first Unit would then fail or never act, although the value was stored. Emitting before the call would compile just as well and would report completion too early. I see no such mistake in the present methods, so this is a cleanup that removes the opportunity and not a bug fix.

The right shape is a private function that takes the data-source call as a suspend lambda and returns the Flow<Unit>. I call it writeFlow. Its body is the same flow builder as today: run the block, then emit Unit. Each write method keeps its signature and shrinks to the one call that distinguishes it. Inside that lambda there is no FlowCollector receiver any more, so a write method cannot emit by itself, and the single Unit is decided in one place only.

The parameter has to be a lambda. If the helper accepted an already computed result, or if the methods made the call and returned flowOf(Unit), the write would happen when the repository method is called, and a second collection would store nothing. Passing the block and invoking it inside the flow builder keeps both properties that the header comment promises: nothing is stored until someone collects, and collecting twice stores twice. The suspend modifier on the block type means that the data-source functions can be called from it whether or not they suspend.

Typing the block as returning Unit also settles what happens to the data source's return values. Today each call stands as a statement, so any result is discarded. In a lambda whose expected type returns Unit, the value of the last expression is discarded too, so it makes no difference if one of the save functions probably returns something. The collector gets Unit either way.

The reads have a milder version of the same problem. getUserSession and getFeatureFlags open a flow builder, collect the distinct stream, and call emit for every element. That is what emitAll does, so getFeatureFlags becomes a single emitAll over the same distinctUntilChanged stream. For getUserSession the mapping moves into a map operator placed after distinctUntilChanged, and the result goes to emitAll. The order matters: comparison still happens on the local sessions, before mapping, so an unchanged session is neither mapped nor emitted again.

I considered going further and returning localDataSource.observeFeatureFlags().distinctUntilChanged() directly, without any flow builder. That is shorter, but it calls observeFeatureFlags when the repository method is called, whereas now the call is made once per collection. It would also stop compiling if the observe functions are suspend functions, which I would have to check. Keeping the outer builder with emitAll avoids both questions. I also decided against a shared helper for the two reads, because one of them maps and the other does not, and emitAll already leaves almost nothing to share.

Take updateProfileName("p1") as an example. At present, calling it without collecting stores nothing. Collecting it once runs saveProfileName("p1") and delivers one Unit, and collecting the same flow twice runs saveProfileName("p1") twice with one Unit each time. With writeFlow the three outcomes are identical, because the block runs inside the builder on each collection. If saveProfileName throws, block() throws before emit(Unit) is reached, so the collector receives the exception and no Unit, exactly as now.

For a read, suppose observeFeatureFlags produces listOf("a"), then another listOf("a"), then null. The present code delivers listOf("a") and null, since the second list is structurally equal to the first. emitAll over the same distinct stream delivers the same two values. For getUserSession, a null session still skips the mapper through the safe call and comes out as null, so the comments in both read methods remain accurate.

Some surroundings have to follow. emitAll and map need imports next to the existing flow imports. The header comment says that each write runs its call inside a flow builder; it should now point to writeFlow, where a reader will find that builder. The comment on saveUserSession about exceptions stays true for every update method. The constructor is untouched, which matters because SessionRepositoryImpl_Factory calls it with a SessionLocalDataSource and SessionFixture constructs the repository the same way. The helper is private, so the SessionRepository contract does not grow.

Tests should pin behaviour and not structure. For a write, it is worth asserting that nothing is stored before collection, that one collection yields exactly one Unit, that two collections store twice, and that a throwing data source yields the exception without a Unit. Checking each method against its own data-source function is also useful, because a wrong pairing is the one mistake such a cleanup could introduce. For the reads, a source that repeats an equal value and then emits null covers both the suppression and the null path.

@@ -1,9 +1,9 @@
 /*
  * Adapts a SessionLocalDataSource to the SessionRepository contract, exposing each read and write
  * as a cold Flow. Reads forward the source's observed stream with consecutive equal values
- * dropped, and sessions are mapped to domain models on the way out. Each write runs its
- * data-source call inside a flow builder and then emits one Unit, so nothing is stored until
- * someone collects, and collecting twice stores twice.
+ * dropped, and sessions are mapped to domain models on the way out. Each write passes its
+ * data-source call to writeFlow, which runs it in a flow builder and then emits one Unit, so
+ * nothing is stored until someone collects, and collecting twice stores twice.
  */
 package com.jalvera.common.session.data.repo
 
@@ -14,16 +14,20 @@
 import com.jalvera.common.session.domain.model.UserSessionDomainModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class SessionRepositoryImpl(private val localDataSource: SessionLocalDataSource) : SessionRepository {
     override fun getUserSession(): Flow<UserSessionDomainModel?> = flow {
         // distinctUntilChanged compares by equals, so an unchanged session re-emitted by the
         // source reaches collectors once; a null session passes through as null without touching
         // the mapper.
-        localDataSource.observeUserSession().distinctUntilChanged().collect {
-            emit(it?.let { session -> with(UserSessionDomainMapper) { session.toDomainModel() } })
-        }
+        emitAll(
+            localDataSource.observeUserSession().distinctUntilChanged().map {
+                it?.let { session -> with(UserSessionDomainMapper) { session.toDomainModel() } }
+            }
+        )
     }
 
 
@@ -31,9 +35,8 @@
      * If saveUserSession throws, Unit is never emitted and the exception reaches the collector;
      * every update method below behaves the same way.
      */
-    override fun saveUserSession(userSession: UserSessionLocalDataModel): Flow<Unit> = flow {
+    override fun saveUserSession(userSession: UserSessionLocalDataModel): Flow<Unit> = writeFlow {
         localDataSource.saveUserSession(userSession)
-        emit(Unit)
     }
 
 
@@ -41,62 +44,59 @@
      * Unit follows only after clearUserSessions returns, so collectors learn that the clear
      * finished, not what was removed.
      */
-    override fun deleteUserSession(): Flow<Unit> = flow {
+    override fun deleteUserSession(): Flow<Unit> = writeFlow {
         localDataSource.clearUserSessions()
-        emit(Unit)
     }
 
 
     override fun getFeatureFlags(): Flow<List<String>?> = flow {
         // Lists compare structurally, so a new list with the same strings in the same order is
         // suppressed.
-        localDataSource.observeFeatureFlags().distinctUntilChanged().collect {
-            emit(it)
-        }
+        emitAll(localDataSource.observeFeatureFlags().distinctUntilChanged())
     }
 
-    override fun updateProfileName(profileName: String?): Flow<Unit> = flow {
+    override fun updateProfileName(profileName: String?): Flow<Unit> = writeFlow {
         localDataSource.saveProfileName(profileName)
-        emit(Unit)
     }
 
-    override fun updatePrettyName(prettyName: String?): Flow<Unit> = flow {
+    override fun updatePrettyName(prettyName: String?): Flow<Unit> = writeFlow {
         localDataSource.savePrettyName(prettyName)
-        emit(Unit)
     }
 
-    override fun updateShowMessageTemplates(showMessageTemplates: Boolean?): Flow<Unit> = flow {
+    override fun updateShowMessageTemplates(showMessageTemplates: Boolean?): Flow<Unit> = writeFlow {
         localDataSource.saveShowMessageTemplates(showMessageTemplates)
-        emit(Unit)
     }
 
-    override fun updateIdEncryptedForGA(idEncryptedForGA: String?): Flow<Unit> = flow {
+    override fun updateIdEncryptedForGA(idEncryptedForGA: String?): Flow<Unit> = writeFlow {
         localDataSource.saveIdEncryptedForGA(idEncryptedForGA)
-        emit(Unit)
     }
 
-    override fun updateFullName(firstName: String?, lastName: String?): Flow<Unit> = flow {
+    override fun updateFullName(firstName: String?, lastName: String?): Flow<Unit> = writeFlow {
         localDataSource.saveFullName(firstName, lastName)
-        emit(Unit)
     }
 
-    override fun updateAuthToken(authToken: String?): Flow<Unit> = flow {
+    override fun updateAuthToken(authToken: String?): Flow<Unit> = writeFlow {
         localDataSource.saveAuthToken(authToken)
-        emit(Unit)
     }
 
-    override fun updateMobileApprove(mobileApprove: Boolean?): Flow<Unit> = flow {
+    override fun updateMobileApprove(mobileApprove: Boolean?): Flow<Unit> = writeFlow {
         localDataSource.saveMobileApprove(mobileApprove)
-        emit(Unit)
     }
 
-    override fun updateFeatureFlags(featureFlags: List<String>?): Flow<Unit> = flow {
+    override fun updateFeatureFlags(featureFlags: List<String>?): Flow<Unit> = writeFlow {
         localDataSource.saveFeatureFlags(featureFlags)
-        emit(Unit)
     }
 
-    override fun updateUserImageUrl(userImageUrl: String?): Flow<Unit> = flow {
+    override fun updateUserImageUrl(userImageUrl: String?): Flow<Unit> = writeFlow {
         localDataSource.saveUserImageUrl(userImageUrl)
+    }
+
+    /**
+     * Builds the cold Flow shared by every write: each collection runs [block] to completion and
+     * then emits one Unit. An exception from [block] reaches the collector instead of that Unit.
+     */
+    private fun writeFlow(block: suspend () -> Unit): Flow<Unit> = flow {
+        block()
         emit(Unit)
     }
 
